NCPanel is meant to hold at most one popup menu, but its record of that menu goes wrong on removal. Taking the popup off the panel leaves getMenu still returning it, while removing an unrelated AWT menu makes the panel forget a popup it still holds, so the next one is added beside it. getMenu should change only when the panel's own popup is removed or replaced.

The panel records its popup in the field menu, typed JPopupMenu, and the only removal method that touches that field takes a MenuComponent. Those two types are unrelated: JPopupMenu is a Swing component, while MenuComponent is the base of the AWT menus. So the call remove (menu) inside add never reaches that method; it resolves to the inherited remove for a Component, which knows nothing of the field. The method that clears the reference therefore runs only for objects that can never be the recorded popup.

Two short sequences show the effect. With popup A added, remove (A) takes A out of the children, yet getMenu still returns A; it should return null. With A added and some AWT popup passed to remove, menu becomes null although A is still a child. A following add (B) then finds menu null, skips the removal and leaves both A and B in the panel. With the new code the AWT removal leaves menu at A, so add (B) removes A first and only B remains.

I replace the MenuComponent version with a remove that takes a JPopupMenu, matching the add that already exists for that type. It passes the popup on to the Component removal and clears menu only if the popup is the recorded one. The AWT removal is then simply the inherited one, and the MenuComponent import has no further use. Since this remove clears the field itself, add no longer needs separate handling for null: it removes the current popup if there is one, returns when pop is null, and otherwise adds and records the new one.

The tempting alternative is to override remove for Component and compare there, which would also catch callers holding the popup as a plain Component. I decide against it because AWT calls that same method on the old parent whenever a child is added to another container, and Swing does exactly that with a popup when it shows it. The panel would forget its menu the first time it opened. The cost is that a popup removed through a Component-typed variable, or handed straight to another container, stays recorded as it does today. The cast in the new method is needed too, since without it the method would call itself.

Adding the popup that is already recorded still works: it is removed, added again and recorded again. Removing a different JPopupMenu leaves menu alone. After a popup has been shown its parent may no longer be the panel; the Component removal then does nothing, but the reference is still cleared. A test should pin down both sequences above, add with null after a popup, adding the same popup twice, and that getMenu still returns the popup once it has been moved into another container.

@@ -18,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
-import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -284,27 +283,24 @@
 	}
 public void add (JPopupMenu pop)
 	{
-	if (pop == null)
-		{
-		if (menu != null)
-			remove (menu);
-		menu = null;
-		return;
-		}
-
-	// Keeps at most one popup: the previous one is removed before the new one is added; null only
-	// clears it.
+	// Keeps at most one popup: the previous one is removed, and its reference cleared, before the
+	// new one is added; null only clears it.
 	if (menu != null)
 		remove (menu);
+	if (pop == null)
+		return;
 	super.add (pop);
 	menu = pop;
 	}
 
-public void remove (MenuComponent pm)
-	{
-	// Clears the menu reference whatever component is removed.
-	menu = null;
-	super.remove (pm);
+public void remove (JPopupMenu pop)
+	{
+	// Clears the menu reference only for the panel's own popup. This is not done in
+	// remove(Component), because Swing calls that as well when it moves a popup into its window
+	// to show it.
+	remove ((Component) pop);
+	if (pop == menu)
+		menu = null;
 	}
 
 public Image createImage (int w, int h)
